Flipping one of the chart's four display flags currently means calling the general copy with a bare number mask, such as 15 to flip the flying lines or 29 to flip the four-transformation view, and working out which bits keep which fields. Nothing like this exists yet for the auxiliary stars or the empty-palace hint, and a wrong bit silently resets another flag. The display state should offer a direct way to flip each flag while keeping everything else. Masks passed to copy should have readable names. Existing calls must behave exactly as they do now.

The state carries a set of active Mutagen values and four booleans. All changes go through the static copy, which takes a source, a new set, four new flag values and an int mask. For each of bits 1, 2, 4, 8 and 16 that is set, the source's value wins over the new one. The only convenience method so far is toggleSiHua. It builds a new set and calls copy with mask 30, which keeps all four flags. Flag changes elsewhere in the program use raw numbers: the flying-lines toggle calls copy with mask 15 and a negated showFlyingLines, and the view toggle calls it with mask 29 and a negated showSiHuaView.

The weakness is that the mask is a bare number that the reader has to decode in their head. The comment over copy explains the bit order, but nothing stops a caller from writing 13 instead of 15. That would drop the kept showSiHuaView and take the false placeholder passed for it. Writing 11 could also silently take a false for showAuxStars. The auxiliary-star and empty-palace toggles have no helper at all, so the next button wired up would have to reinvent masks 27 and 23.

I want two things. The first is named mask bits, one per field, plus a combined "keep every flag" value for the set-only case toggleSiHua already uses. The second is one flip method per flag on the state itself, each keeping the set and the other three flags. I am not replacing copy or changing its signature, because the existing callers pass masks 15 and 29 and must keep compiling and behaving the same. The constants are plain ints equal to 1, 2, 4, 8 and 16, and the combined value is 2 | 4 | 8 | 16 = 30. Any caller that keeps passing literals gets identical results.

I considered adding separate withX setters instead of toggles. The buttons that drive this state are toggles, and both existing flag changes negate the current value, so flipping matches what the program actually does. A setter would also make the caller read the old value first, which the toggle saves. Making the bits public rather than private lets the remaining direct copy calls switch to names later without another change here.

Inside copy I replace the literal bit tests with the named bits. The conditions stay exactly the same (mask & KEEP_ACTIVE_SI_HUA is mask & 1, and so on), so the choice of source or new value for every field is unchanged. The comment over those tests still cites mask 30 and mask 0. It now also names the constants, so it stays true. In toggleSiHua the 30 becomes KEEP_ALL_FLAGS and its comment refers to that name; the value is identical.

Each new flip passes null for the set. That is safe because its mask always includes KEEP_ACTIVE_SI_HUA, so copy picks source.activeSiHua before the not-null check runs. Only the flipped field is left out of the mask, so the three false placeholders for the other flags never reach the result. The masks work out to 29 for the view, 27 for auxiliary stars, 23 for the empty-palace hint and 15 for flying lines. The first and last equal the numbers used elsewhere today, which confirms the bit arithmetic.

For example, take the start state with set {KE} and all four flags false. The flying-lines flip gives set {KE} with showFlyingLines true and the other three false, the same result as copy with mask 15 today. Take the default chart state with an empty set, auxiliary stars true, empty hint true and the other two false. The auxiliary-star flip gives auxiliary stars false and leaves the empty hint true, the view false and flying lines false. Before, producing that required the caller to know mask 27.

A test should check that each flip changes only its own field and returns a state whose activeSiHua is the same set instance. It should also check that flipping twice gives a state equal to the original, and that the view and flying-lines flips give the same result as copy with masks 29 and 15. A last check should confirm that toggleSiHua still keeps all four flags when they are true.

@@ -18,6 +18,19 @@
     public final boolean showEmptyBorrowHint;
     public final boolean showFlyingLines;
 
+    /** Mask bit for copy: keep the source's activeSiHua. */
+    public static final int KEEP_ACTIVE_SI_HUA = 1;
+    /** Mask bit for copy: keep the source's showSiHuaView. */
+    public static final int KEEP_SI_HUA_VIEW = 2;
+    /** Mask bit for copy: keep the source's showAuxStars. */
+    public static final int KEEP_AUX_STARS = 4;
+    /** Mask bit for copy: keep the source's showEmptyBorrowHint. */
+    public static final int KEEP_EMPTY_BORROW_HINT = 8;
+    /** Mask bit for copy: keep the source's showFlyingLines. */
+    public static final int KEEP_FLYING_LINES = 16;
+    /** Mask for copy that keeps all four flags and takes only the new set. */
+    public static final int KEEP_ALL_FLAGS = KEEP_SI_HUA_VIEW | KEEP_AUX_STARS | KEEP_EMPTY_BORROW_HINT | KEEP_FLYING_LINES;
+
     public PalaceDisplayState(Set activeSiHua, boolean showSiHuaView, boolean showAuxStars, boolean showEmptyBorrowHint, boolean showFlyingLines) {
         q5.j_2.f("activeSiHua", activeSiHua);
         this.activeSiHua = activeSiHua;
@@ -29,13 +42,14 @@
 
     /** Copies the state; each bit of {@code mask} keeps the source's value for that field. */
     public static PalaceDisplayState copy(PalaceDisplayState source, Set linkedHashSet, boolean newShowSiHuaView, boolean newShowAuxStars, boolean newShowEmptyBorrowHint, boolean newShowFlyingLines, int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to the set and the four flags in declaration order. Mask 30
-        // keeps every flag and takes only the new set; mask 0 takes all new values.
-        Set set = (mask & 1) != 0 ? source.activeSiHua : linkedHashSet;
-        boolean showSiHuaView = (mask & 2) != 0 ? source.showSiHuaView : newShowSiHuaView;
-        boolean showAuxStars = (mask & 4) != 0 ? source.showAuxStars : newShowAuxStars;
-        boolean showEmptyBorrowHint = (mask & 8) != 0 ? source.showEmptyBorrowHint : newShowEmptyBorrowHint;
-        boolean showFlyingLines = (mask & 16) != 0 ? source.showFlyingLines : newShowFlyingLines;
+        // Bits 1, 2, 4, 8 and 16 (the KEEP_* constants) map to the set and the four flags in
+        // declaration order. Mask 30 (KEEP_ALL_FLAGS) keeps every flag and takes only the new set;
+        // mask 0 takes all new values.
+        Set set = (mask & KEEP_ACTIVE_SI_HUA) != 0 ? source.activeSiHua : linkedHashSet;
+        boolean showSiHuaView = (mask & KEEP_SI_HUA_VIEW) != 0 ? source.showSiHuaView : newShowSiHuaView;
+        boolean showAuxStars = (mask & KEEP_AUX_STARS) != 0 ? source.showAuxStars : newShowAuxStars;
+        boolean showEmptyBorrowHint = (mask & KEEP_EMPTY_BORROW_HINT) != 0 ? source.showEmptyBorrowHint : newShowEmptyBorrowHint;
+        boolean showFlyingLines = (mask & KEEP_FLYING_LINES) != 0 ? source.showFlyingLines : newShowFlyingLines;
         source.getClass();
         q5.j_2.f("activeSiHua", set);
         return new PalaceDisplayState(set, showSiHuaView, showAuxStars, showEmptyBorrowHint, showFlyingLines);
@@ -43,9 +57,29 @@
 
     public final PalaceDisplayState toggleSiHua(Mutagen mutagen) {
         Set set = this.activeSiHua;
-        // G_2.t is used when mutagen is already present and G_2.x when it is absent. Mask 30 keeps
-        // all four flags, so the false arguments never reach the result.
-        return copy(this, set.contains(mutagen) ? app.collect.G_2.t(set, mutagen) : app.collect.G_2.x(set, mutagen), false, false, false, false, 30);
+        // G_2.t is used when mutagen is already present and G_2.x when it is absent. KEEP_ALL_FLAGS
+        // keeps all four flags, so the false arguments never reach the result.
+        return copy(this, set.contains(mutagen) ? app.collect.G_2.t(set, mutagen) : app.collect.G_2.x(set, mutagen), false, false, false, false, KEEP_ALL_FLAGS);
+    }
+
+    /** Flips showSiHuaView; the set and the other three flags are kept. */
+    public final PalaceDisplayState toggleSiHuaView() {
+        return copy(this, null, !this.showSiHuaView, false, false, false, KEEP_ACTIVE_SI_HUA | KEEP_AUX_STARS | KEEP_EMPTY_BORROW_HINT | KEEP_FLYING_LINES);
+    }
+
+    /** Flips showAuxStars; the set and the other three flags are kept. */
+    public final PalaceDisplayState toggleAuxStars() {
+        return copy(this, null, false, !this.showAuxStars, false, false, KEEP_ACTIVE_SI_HUA | KEEP_SI_HUA_VIEW | KEEP_EMPTY_BORROW_HINT | KEEP_FLYING_LINES);
+    }
+
+    /** Flips showEmptyBorrowHint; the set and the other three flags are kept. */
+    public final PalaceDisplayState toggleEmptyBorrowHint() {
+        return copy(this, null, false, false, !this.showEmptyBorrowHint, false, KEEP_ACTIVE_SI_HUA | KEEP_SI_HUA_VIEW | KEEP_AUX_STARS | KEEP_FLYING_LINES);
+    }
+
+    /** Flips showFlyingLines; the set and the other three flags are kept. */
+    public final PalaceDisplayState toggleFlyingLines() {
+        return copy(this, null, false, false, false, !this.showFlyingLines, KEEP_ACTIVE_SI_HUA | KEEP_SI_HUA_VIEW | KEEP_AUX_STARS | KEEP_EMPTY_BORROW_HINT);
     }
 
     public final boolean equals(Object obj) {
